Every successful login result that reaches the application starts the ad SDK again. That means ads are re-initialised, the pay service refreshed and remote config reloaded each time, and nothing records whether this already happened. Some apps want the SDK started only once per process, while others rely on today's restart-on-every-login behaviour. Subclasses need a way to choose a single start per process, with the current behaviour kept as the default. Subclasses and other code also need a way to ask whether the ad SDK has already finished starting in this process.

Today a login outcome arrives in setAdVisible and is passed straight to updateAdState. That method runs initSdk whenever the value is true and ignores false. Its own comment says that each true result runs initSdk again and that nothing checks whether it already ran. initSdk calls AdUtils.initAds(this), refreshes the pay service through ServiceManager and calls ConfigManager.refreshConfig(). So a second successful login redoes all three. The application also keeps no state about it, so neither a subclass nor anything holding the application can tell whether the SDK has been started.

What is missing is a choice and a piece of state. I want subclasses to be able to say "start once per process". I also want a query that reports whether the start has completed. The existing behaviour must stay the default, because current subclasses, such as the aquarium application, override getActivityClass, initLayout, initListeners and createHostConfig but nothing about SDK start. They may depend on the repeated refresh.

The file already follows a pattern for this kind of thing: public, non-final, overridable methods that a subclass replaces. isSdkEnabled and the create methods are examples. I follow the same pattern with a boolean method, shouldReinitSdkOnLogin, that returns true. A constructor argument or a setter would not fit this class. It is instantiated by the platform, not by application code, and the other knobs here are all overridable methods. The query is a plain getter, isAdSdkStarted, backed by a private field.

The field is a volatile boolean, adSdkStarted. It is set inside initSdk, not in updateAdState, because initSdk is public. A subclass may call it directly, for example to start ads without waiting for login, and that start should count too. I set the flag after ConfigManager.refreshConfig() returns. If AdUtils.initAds or the pay refresh throws, the flag stays false and the next true login result tries again. Setting it at the top would lock out retries after a failed start.

The condition in updateAdState becomes: visible and (shouldReinitSdkOnLogin() or not adSdkStarted). With the default override this collapses to the old condition, visible, so nothing changes for existing apps. A false result still does nothing in either mode, which matches the existing comment. I keep that part and rewrite the rest of the comment so it no longer says unconditionally that every true result reruns initSdk. The trailing getStartTime() call stays where it is.

Take an example. A subclass that does not override anything receives true, then true. Under the present lines initSdk runs twice. Under the new lines shouldReinitSdkOnLogin() is true, so initSdk still runs twice, and isAdSdkStarted() reports true after the first completes. Now take a subclass that overrides the option to return false and receives true, false, true. The first true sees adSdkStarted false, runs initSdk and sets the flag. The false does nothing. The second true sees the flag set and the option false, so it skips initSdk. Under the present lines that sequence would have run initSdk twice.

On threading, the login listener is registered in onCreate on the main process. The result probably comes back on the main thread, so two true results should not interleave. The volatile field makes the flag's value visible to readers on other threads, which suits the getter. It does not make the check-then-run atomic. If results could ever arrive concurrently in single-start mode, two starts could still slip through. I accept that rather than adding locking around SDK start, which the file does nowhere else. It still has to be checked whether LoginManager ever delivers off the main thread.

The flag is per process and per application instance. That matches where initSdk can run at all, because the listener is only registered when DeviceInfo.isMainProcess is true. In other processes isAdSdkStarted stays false unless something calls initSdk there directly. Nothing is persisted, so a restarted process starts the SDK again on its first successful login. That is what "once per process" should mean.

Nothing else in the class needs to change. onCreate still registers ListenerBridge last. initAllModules still fills ServiceManager before any login result can arrive, so the pay refresh inside initSdk works the same on the first start. ListenerBridge keeps calling setAdVisible with the same signature. The subclasses keep compiling, because both new methods are additions with defaults.

A test should cover the following. With the default option, two true results call initSdk twice. With the option overridden to false, two true results call it once, and a false in between changes nothing. isAdSdkStarted is false before any start and true only after initSdk returns normally. If initSdk throws from its first step, the flag stays false, so a later true result in single-start mode still attempts the start.

@@ -54,6 +54,12 @@
 public abstract class AdApplication extends BaseApplication {
 
 	/**
+	 * Set once initSdk has run to completion in this process; read by isAdSdkStarted and by
+	 * updateAdState when restarting the SDK on every login is turned off.
+	 */
+	private volatile boolean adSdkStarted;
+
+	/**
 	 * The returned class is registered with the EnvConfig built in createLoader, which
 	 * initAllModules calls during onCreate, so it must be available that early.
 	 */
@@ -70,11 +76,12 @@
 	}
 
 	/**
-	 * Only a true value starts the SDK; false changes nothing. Each true result runs initSdk
-	 * again, and nothing here checks whether it already ran.
+	 * Only a true value starts the SDK; false changes nothing. By default each true result runs
+	 * initSdk again. A subclass whose shouldReinitSdkOnLogin returns false gets a single start
+	 * per process: once initSdk has completed, later true results are ignored.
 	 */
 	private void updateAdState(boolean visible) {
-		if (visible) {
+		if (visible && (shouldReinitSdkOnLogin() || !adSdkStarted)) {
 			initSdk();
 		}
 		getStartTime();
@@ -84,6 +91,23 @@
     public boolean isSdkEnabled() {
 	    return true;
     }
+
+	/**
+	 * Whether every successful login restarts the ad SDK. Returns true, which runs initSdk on
+	 * each true login result; override to return false to start the SDK at most once per
+	 * process.
+	 */
+	public boolean shouldReinitSdkOnLogin() {
+		return true;
+	}
+
+	/**
+	 * Whether initSdk has run to completion in this process, whether it was started by a login
+	 * result or called directly.
+	 */
+	public boolean isAdSdkStarted() {
+		return adSdkStarted;
+	}
 	
 	@Override
     public void onCreate() {
@@ -137,11 +161,14 @@
 	public void initSdk() {
 		// Ads start first, then the pay service and remote config refresh. The pay refresh goes
 		// through ServiceManager, which onCreate filled before any login result could arrive.
+		// The started flag is set only after all three steps return, so a failed start can be
+		// retried by a later login result.
 		AdUtils.initAds(this);
 		getStartTime();
 		// 按需初始化
 		ServiceManager.getPayService().refresh();
 		ConfigManager.refreshConfig();
+		adSdkStarted = true;
 	}
 
     /**
